The window manager can lose track of frames that are still open. If a second frame takes over an id, closing the first one empties the entry, so the open frame can no longer be found under its id. A frame added under two ids stays listed under the first after it closes, and initialize() forgets every frame added before it. Closing a frame should clear exactly the entries holding that frame, and initialize() should keep frames already present. The 55-to-119 mapping should also stop being repeated per method. Known ids must still answer hasFrame as they do today.

The manager holds one map from id to frame, and a null value has a meaning of its own: the id is known but nothing is open under it. hasFrame depends on that, because it asks only whether the key exists. So the map answers two questions at once, which ids are known and which frame is open, and the trouble starts where the code that updates the second answer does not look at what the entry holds at that moment.

The clearest case is the close listener in addFrame. When a frame closes, the listener reads the id stored on that frame and puts null under it, without asking whether the entry still belongs to the closing frame. That holds only while each id sees one frame at a time. Nothing in addFrame enforces this: it does a plain put, so a second frame under the same id silently replaces the first while the first still carries the same "ID" property and its own listener.

Take frame A added under 91 and then frame B added under 91. The entry now holds B, which is right. When A closes, the present listener reads 91 from A and writes null, so getFrame(91) returns null although B is open. With the new listener, the entry is compared with A, holds B, and is left alone, so getFrame(91) still returns B. When B closes later, the entry matches and becomes null, and hasFrame(91) stays true throughout.

The effect reaches beyond this class. PageIndex and StripView2 both walk the schedule frames to save and restore selections by frame id, and two other classes ask for all schedule frames to be repainted. Those schedule frames are probably collected by looking up their ids in this same map, so a lost entry would mean an open schedule window that silently misses a repaint or a saved selection. No exception would point back to the cause.

The mirror image is one frame added under two ids. addFrame overwrites the "ID" property on each call, so after adding A under 91 and then under 92, the property says 92. On close, the present code clears 92 and leaves 91 pointing at a closed frame. Searching the map for the frame itself clears both. I therefore want the release step to go by frame identity over all entries, not by one remembered key.

I considered simply capturing the key in the listener and checking that the entry under it is still this frame. That fixes the replacement case and would even cope with two ids, since each addFrame call attaches its own listener. But it keeps the cleanup tied to one id per listener, whereas the rule I want is about the frame: once it is closed, no entry may hold it. The map has a few dozen entries at most in normal use, so walking it on a window close costs nothing that matters.

For the comparison I prefer the frame passed to addFrame over the one the event returns. They are probably the same object, but the map stores the parameter, so comparing with the parameter is right by construction. That means the parameter becomes final so the anonymous listener can use it, which callers do not notice. It also means the close handler no longer reads a client property, so the catch for ConfigException around it has nothing left to guard and can go.

The release must set values to null and must not remove keys. MainMenuController decides what to do with a command by calling hasFrame, and an id that vanished from the map after its window closed would change that answer. Setting the value through the map entry while iterating is safe, because it changes no structure. If removeFrame has already emptied the entry before the close event arrives, the search finds nothing and the result is the same null as today.

The second gap is in initialize(), which assigns a fresh map and then puts null under seventeen ids. Anything added before that call is dropped from tracking although its window is still there. Suppose a frame is added under 51 and initialize() runs afterwards: today getFrame(51) gives null, and with the new code it gives the frame. Dropping the new map alone is not enough, since the plain puts that follow would overwrite the entry for 51 anyway. Registration has to skip ids that already have a key.

SchedulerApp constructs the manager and calls initialize() on it, and for that sequence the outcome is identical: the map is empty, every known id gets a null value, and hasFrame is true for each. The only visible difference is for a manager that already tracks something. A second call no longer acts as a reset, and I think that is correct, because it never closed any windows; it only forgot them. The method's description has to say so.

The seventeen puts are data written as statements, so I would hold the ids in an array next to the schedule frame ids and loop over them. The order stays as it is and 119 stays in the list in place of 55. I keep the registration at the end of initialize(), after the icon and title work, so a ConfigException there is still logged first and the ids are registered regardless, just as now.

Then there is the rule that 55 is stored as 119. It is written out in addFrame, removeFrame, hasFrame and getFrame, and a comment warns that all four must change together. Registration would become a fifth user of the key. A small private method that turns an id into its key makes the warning unnecessary: getFrame(55) and getFrame(119) both look up 119, and getFrame(54) looks up 54, exactly as before. The public signatures keep taking a plain int, so SchedulerApp and the menu code are unaffected.

With the map created once in the constructor and never replaced, the field can be final and typed as Integer to FrameProxy. That removes the cast in getFrame and makes the null check in removeFrame pointless, since the field can never be null after construction. removeFrame keeps its other habit of creating a key for an id that was not known before; StripBoards passes it whatever getFrameId returns, and I do not want to alter what that leaves behind. The accessor framesOf probably hands out this same map, and since the field remains a HashMap it should need no change, though I still have to check that when compiling.

Tests should pin down the sequences and not only single calls. With stub frames that can fire the close event: add A and B under 91, close A, expect B; close B, expect null and hasFrame(91) still true. Add one frame under 91 and 92, close it, and expect both lookups to give null. Add a frame under 55, read it through both 55 and 119, close it and check both are empty. Finally, add a frame under 51 before initialize() and expect it afterwards, with hasFrame(37) true and getFrame(37) null.

@@ -6,6 +6,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -16,8 +17,19 @@
 	private static final LogService.Log log = LogService.getInstance().getLogger(AppWindowManager.class);
 	private static final String windowName = "AppWindowManager";
 	// Frames keyed by id; a null value marks a known id without an open frame.
-	private HashMap frames = null;
+	// The map itself is never replaced, so a frame stays tracked until it is closed, removed or
+	// its id is taken over by another frame.
+	private final HashMap<Integer, FrameProxy> frames;
 	private ImageIcon icon = null;
+
+	// Ids that are known from the start, whether or not a frame is open under them;
+	// 119 is listed in place of 55.
+	private static final int[] knownIds = 
+	{51, 52, 54, 119, 53,
+	 91, 116, 115,
+	 92, 93, 117,
+	 72, 71, 73, 76,
+	 118, 37};
 
 	// Ids of the frames that are schedule frames
 	private static final int[] frameIds = 
@@ -43,7 +55,7 @@
 	 * Creates a new AppWindowManager object.
 	 */
 	public AppWindowManager(){
-		frames = new HashMap();
+		frames = new HashMap<Integer, FrameProxy>();
 	}
 	
 	/**
@@ -53,15 +65,9 @@
 	 * @param i the id of the frame
 	 * @param maximized whether the frame is shown maximized
 	 */
-	public void addFrame(FrameProxy frame, int i, boolean maximized){
-		// Id 55 is always stored as 119; removeFrame, hasFrame and getFrame apply the same
-		// mapping, so all four must change together.
-		if (i == 55)
-			i = 119;
-
-		Integer key = new Integer(i);
-		// The key is also kept on the frame so the close listener below can find its map entry
-		// without knowing the id.
+	public void addFrame(final FrameProxy frame, int i, boolean maximized){
+		Integer key = frameKey(i);
+		// The key is also kept on the frame so its id can be read back from the frame alone.
 		frame.putClientProperty2("ID", key);
 
 		frames.put(key, frame);
@@ -69,12 +75,9 @@
 		frame.attach(new NoOpExportListener() {
 			@Override
 			public void frameClosed(FrameHolder e) {
-				try {
-					FrameProxy frame = e.getFrame();
-					// The entry is set to null rather than removed, so hasFrame still reports the
-					// id as known after the frame closes.
-					framesOf(AppWindowManager.this).put(frameId(frame) , null);
-				} catch (ConfigException cf) {}
+				// Goes by the frame and not by its id, because another frame may have taken over
+				// the id in the meantime.
+				releaseFrame(frame);
 			}
 
 			@Override
@@ -222,14 +225,7 @@
 	 * @param i is the id of the frame
 	 */
 	public void removeFrame(int i) {
-		if (i == 55)
-			i = 119;
-		
-		if (null != frames) 
-		{
-			Integer frameId = new Integer(i);
-			frames.put(frameId, null);
-		}
+		frames.put(frameKey(i), null);
 	}
 
 	/**
@@ -239,12 +235,9 @@
 	 */
 	
 	public boolean hasFrame(int i) {
-		if (i == 55)
-			i = 119;
-		Integer frameId = new Integer(i);
 		// True for every id registered in initialize() even when no frame is open; use getFrame to
 		// test for an open frame.
-		return frames.containsKey(frameId);
+		return frames.containsKey(frameKey(i));
 	}
 
 	/**
@@ -253,10 +246,44 @@
 	 * @return the frame, or null
 	 */
 	public FrameProxy getFrame(int i) {
-		if (i == 55)
-			i = 119;
-		Integer frameId = new Integer(i);
-		return (FrameProxy) frames.get(frameId);
+		return frames.get(frameKey(i));
+	}
+
+	/**
+	 * Returns the key under which an id is stored in the hash map.
+	 * The id 55 shares the entry of 119; every other id has its own.
+	 * @param i is the id of the frame
+	 * @return the key for the hash map
+	 */
+	private static Integer frameKey(int i) {
+		return Integer.valueOf(i == 55 ? 119 : i);
+	}
+
+	/**
+	 * Makes the given ids known to the hash map.
+	 * Ids that are known already keep the frame stored under them.
+	 * @param ids the ids to register
+	 */
+	private void registerIds(int[] ids) {
+		for (int id : ids) {
+			Integer key = frameKey(id);
+			if (!frames.containsKey(key))
+				frames.put(key, null);
+		}
+	}
+
+	/**
+	 * Nulls every entry of the hash map that holds the given frame.
+	 * Entries that hold another frame are left alone.
+	 * @param frame the frame that is no longer open
+	 */
+	private void releaseFrame(FrameProxy frame) {
+		for (Map.Entry<Integer, FrameProxy> entry : frames.entrySet()) {
+			// The entry is set to null rather than removed, so hasFrame still reports the
+			// id as known after the frame closes.
+			if (entry.getValue() == frame)
+				entry.setValue(null);
+		}
 	}
 
 	/**
@@ -299,12 +326,11 @@
 	}
 
 	/**
-	 * Sets the window title and icon and registers the known frame ids with no frame.
+	 * Sets the window title and icon and registers the known frame ids.
+	 * Frames that were added before this call stay tracked under their ids.
 	 */
 	public void initialize() {
 		try{
-			// Replaces the map, so any frames added before initialize() are no longer tracked.
-			frames = new HashMap();    		
 			
 			SchedulerApp.getInstance();
 			//	Set the window title.
@@ -322,25 +348,8 @@
 		}
 			
 				
-			// Known ids start with no frame so hasFrame is true for them; 119 is listed in place
-			// of 55.
-			frames.put(new Integer(51), null);
-			frames.put(new Integer(52), null);
-			frames.put(new Integer(54), null);
-			frames.put(new Integer(119), null);
-			frames.put(new Integer(53), null);
-			frames.put(new Integer(91), null);
-			frames.put(new Integer(116), null);
-			frames.put(new Integer(115), null);
-			frames.put(new Integer(92), null);
-			frames.put(new Integer(93), null);
-			frames.put(new Integer(117), null);
-			frames.put(new Integer(72), null);
-			frames.put(new Integer(71), null);
-			frames.put(new Integer(73), null);
-			frames.put(new Integer(76), null);
-			frames.put(new Integer(118), null);
-			frames.put(new Integer(37), null);
+			// Makes hasFrame true for the known ids, also for those without a frame.
+			registerIds(knownIds);
 	}
 	
 	/**
